The start button on the photo capture entry screen acts on consent whenever it arrives, without checking what has happened to the screen since the tap. If the user has already gone back, collected sections are still wiped and a scan opens over whatever they are doing now. Tapping start twice can open two scans. If the app is in the background, the screen closes itself while the scan may never appear. Consent should open at most one scan, never for a closed screen, and wait until the user returns if the screen is out of sight.

The start button passes a lambda to AIConsentManager.requireConsent, and that lambda does everything at once: it calls SectionManager.clear(), starts AIScanActivity with patientRecord, and calls finish(). Nothing in it asks whether this activity is still in use. That is only safe if consent is granted in the same instant as the tap. The code itself says that the scan starts from inside the consent callback, so some time probably passes there, for a dialog or a lookup. I treat the answer as something that can arrive late.

The first bad case is a user who taps start and then leaves with back. The activity is finishing or already destroyed when the callback runs, yet the present lambda still empties the sections and still launches the scan. This screen is opened from SseChatActivity and from CohortPatientListFragment, so the scan would land on top of the chat or the patient list. Clearing the sections is the worse half, because the user has abandoned this scan and whatever SectionManager held is gone.

The second case is a double tap. Each tap calls requireConsent, and each granted answer runs the whole lambda. With two taps and two answers, the present code clears twice and calls startActivity twice, so two AIScanActivity instances can be stacked for one record. In the new code the first answer reaches finish(), so isFinishing is true when the second answer arrives, and onConsentGranted returns before it touches anything. The result is one clear and one scan. I need no separate "already started" flag, because finish() already records that fact.

The third case is an answer that arrives after the user has pressed Home. The activity is neither finishing nor destroyed, so a check for those two states is not enough. From Android 10 on, the platform restricts activity starts from the background, so startActivity may do nothing, while clear() and finish() still take effect. The user comes back to find the entry screen gone and no scan. Here the consent is valid and should be kept. I therefore remember it in scanPending and launch from the next onStart.

I considered disabling btnStart after the first tap. That would stop the double tap, but the call gives this screen only a block for the granted case. After a refusal, nothing here would enable the button again, and the user would be stuck. It would also do nothing for the back and Home cases. Checking the state of the screen when the answer arrives covers all three and leaves the button usable after a refusal.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is merely paused, for instance under a permission prompt, is still visible, and launching from it works as it does today. Waiting for a resume would delay the scan there for no gain. The screenStarted flag is set right after super.onStart(), before the pending check, and is reset in onStop. If two answers arrive while the screen is stopped, both set the same flag to true, so only one scan opens on return.

One edge remains. If the activity is recreated while a check is outstanding, the old instance is destroyed and its answer is dropped, so the user has to tap start again. I accept that, because the alternative is launching from a dead instance. It still has to be checked that requireConsent calls back on the main thread, since the two flags are plain fields. That is probably so, given that the present lambda already starts an activity and finishes this one.

For the ordinary path nothing changes: one tap with the screen in view gives clear, then startActivity with the same PATIENT_RECORD extra, then finish. A test should pin that order. It should also grant consent after finish() and expect no clear and no launch, grant it twice and expect a single launch, and grant it between onStop and onStart and expect the clear and the launch only once onStart runs.

@@ -2,7 +2,8 @@
  * Shows the entry screen for capturing photos for one patient record taken from the launching
  * intent. It shows the record's name when there is one and plays a short entry animation. The
  * start button first waits for the AI consent check, then clears SectionManager and hands the same
- * record to AIScanActivity.
+ * record to AIScanActivity. If consent arrives while the screen is out of sight, the scan waits for
+ * the next onStart, and if the screen is already closing, it does not start at all.
  */
 package com.norlalor.activity.aitask
 
@@ -24,6 +25,12 @@
 class PhotoCaptureHomeActivity : AyyBaseActivity() {
     private lateinit var binding: ActivityPhotoCaptureHomeBinding
     private lateinit var patientRecord: DiseaseRecord
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Consent was given while the screen was stopped, so the next onStart opens the scan.
+    private var scanPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +56,8 @@
         if (patientName != null) binding.tvPatient.text = getString(R.string.capture_home_patient_chip, patientName)
 
         binding.btnStart.setOnClickListener {
-            // The scan starts only from inside the consent callback. Sections are cleared first,
-            // so the scan begins empty.
-            AIConsentManager.requireConsent(this) {
-                SectionManager.clear()
-                startActivity(Intent(this, AIScanActivity::class.java).apply {
-                    putExtra("PATIENT_RECORD", patientRecord)
-                })
-                // This screen is closed, so going back from the scan does not return here.
-                finish()
-            }
+            // The answer may come late, so onConsentGranted checks the screen's state first.
+            AIConsentManager.requireConsent(this) { onConsentGranted() }
         }
 
         // 入场微动效：hero 上浮淡入，footer 略后淡入。
@@ -70,4 +69,32 @@
         binding.footer.alpha = 0f
         binding.footer.animate().alpha(1f).setStartDelay(160).setDuration(320).start()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (scanPending) launchScan()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun onConsentGranted() {
+        // The user has left this screen, or an earlier tap has already opened the scan.
+        if (isFinishing || isDestroyed) return
+        if (screenStarted) launchScan() else scanPending = true
+    }
+
+    private fun launchScan() {
+        scanPending = false
+        // Sections are cleared first, so the scan begins empty.
+        SectionManager.clear()
+        startActivity(Intent(this, AIScanActivity::class.java).apply {
+            putExtra("PATIENT_RECORD", patientRecord)
+        })
+        // This screen is closed, so going back from the scan does not return here.
+        finish()
+    }
 }
